When a check in the circle feed tests fails, the report often gives no useful hint. If a row is not laid out, the test dies with a bare NullPointerException. A missing started screen also ends in a NullPointerException. Most equality checks carry no message, so a failure in the counters test does not say which counter view was wrong.

Tests also rewrite the static base URL. A test that fails before putting it back leaves every later test pointed at the wrong path. The comment-failure test never puts it back at all.

Failures should name what went wrong, and each test should start from a clean base URL.

The `row` helper measures and lays out the `RecyclerView`, then returns `list.findViewHolderForAdapterPosition(position).itemView` in one expression. Its own comment admits the lookup returns null for a position outside the laid-out rows. In that case the test fails with a NullPointerException thrown from inside the helper. The stack trace points at `row`, but not at which position was asked for or how many items the adapter held. That is the information needed to tell whether the scroll, the header shift or the data is wrong.

`post` has a similar gap. It calls `fragment.circleList.get(position - 1)` directly. Asking for a post the feed did not load gives an IndexOutOfBoundsException that only says index and size, with no link to the test's intent.

The equality checks in the feed, footer and details tests carry no message. In `feedShowsEachCounterInItsOwnView`, the comment explains that each counter is read from its own view so that swapped counters fail. But the failure would only print two numbers, say "expected 5 but was 12", and the reader must count lines to learn whether it was the visitor, comment or praise view.

The footer test has two `assertSame` calls on the footer, before and after the header is added. A bare "expected same" report does not say which half broke.

`postOpensItsDetailsWithTheComments` and `titleBarButtonOpensThePublishScreen` both call `getComponent()` on the result of `getNextStartedActivity()`. When a tap starts nothing, that result is null, and the test ends in a NullPointerException instead of saying the tap opened no screen.

The second weakness is state that leaks between tests. `commentAnsweredWithAnErrorPageSaysItFailed` appends "/labor/img" to `ConstantUrl.yuming` and never restores it. `aFailedLoadStopsItsSpinnerAndItsPageIsAskedForAgain` appends "/gone" and restores the base only if the first `waitFor` after it succeeds. If that wait times out, the URL stays broken.

Because the field is static, the next test's `setUp` then sends its first feed request to the wrong path, probably unless `TestSupport.startServer` resets the URL itself. The next test would then fail in `setUp` on the wait for more than two items, which hides the test that actually caused it. This is an error-handling problem in the plain sense: a failure path leaves the fixture in a state that turns one failure into many.

For the leak, I save the value of `ConstantUrl.yuming` in a new field at the start of `setUp`, before the server starts. I put it back in `tearDown` inside a `finally` around `server.stop()`, so the URL is restored even if stopping the server throws. I considered wrapping each URL-changing test in its own try/finally instead. That repeats the same pattern in two places, and any future test that steers the URL would need to remember it. The `@After` method already exists to undo what tests do to shared state, so it is the natural place.

The failed-load test keeps its own `ConstantUrl.yuming = base` line, because it needs the working URL back before its second `loadMore` call, in the middle of the test. Its restore and the new one in `tearDown` do not conflict. The comment-failure test now gets its URL put back after it ends.

For `row`, I look the holder up into a local and call `fail` with a message when it is null. The message names the requested position and the adapter's item count, and suggests scrolling to the row first. That needs a static import of `Assert.fail`, next to the other assert imports. The doc comment says the lookup "returns null", which would then be false, so it changes to say the helper fails with a message.

`post` gets an `assertTrue` guarding the index range. Its message states how many posts the call needs and how many loaded. I keep `assertTrue` with a message rather than an exception type of my own, so the failure reads like every other assertion in the class.

Take the footer test with 11 loaded posts. The header-less adapter holds 11 posts plus the footer, so `last` is 11. Suppose a change made the footer stop being bound, so position 11 was never laid out. Today the test would throw a NullPointerException from `row`. With the new lines it fails with "no row is laid out at position 11 of 12 items; scroll to it before looking it up". If the row exists but is the wrong view, the `assertSame` now reports "without a header, the footer must sit at position 11". After the header is added it would say "position 12" instead, so the report shows which half of the test broke.

Another case is the counters test. If the adapter wrote the comment count into `liulannum`, today's report is just a pair of numbers. With the messages it names "visitor count (liulannum) of row 1" as the wrong view.

In the details test, I add `assertNotNull` with "tapping the post started no screen" before the intent is used, and messages on the component and `circleId` checks. I also add messages on the comment count and summary comparisons, which read from a screen loaded over the network and are the likeliest to drift. The title-bar test gets the same null check on the started intent before reading its class name.

No check is dropped or loosened. Every assertion compares the same values as before, and the two new null checks only turn a NullPointerException into a named assertion failure. One thing still has to be checked: `loadingShown` calls `row` from inside `TestSupport.waitFor`. If `waitFor` catches runtime exceptions to keep polling but lets assertion errors through, a missing footer would now end the wait at once rather than be retried. In that test `loadMore` scrolls to the last position just before, so the footer should probably always be laid out, and failing early with a clear message there is acceptable.

What the tests should pin down stays as before. The new messages only change how failures are reported, and the restored URL only affects which tests can fail after another one already has.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,9 +59,15 @@
     private BaseActivity host;
     private RecyclerView list;
     private CircleFragment fragment;
+    /**
+     * The base URL as it was before the test. Tests rewrite the static ConstantUrl.yuming, and
+     * tearDown puts this value back so a failing test cannot send later tests to the wrong path.
+     */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
+        baseUrl = ConstantUrl.yuming;
         server = TestSupport.startServer();
         // The account is logged in before the fragment exists, so the stored session is in place
         // for the fragment's first request and for comment posts.
@@ -77,21 +84,35 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Tests that steer requests rewrite the static base URL; restoring it here also covers
+            // tests that fail before they put it back themselves.
+            ConstantUrl.yuming = baseUrl;
+        }
     }
 
     /**
      * Views are not laid out on their own here, so the list is measured and laid out at 480 by
-     * 4000 pixels. A position outside the laid-out rows has no view holder, and the lookup returns
-     * null.
+     * 4000 pixels. A position outside the laid-out rows has no view holder, and the lookup fails
+     * with a message naming the position and the adapter's item count.
      */
     private View row(int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row is laid out at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " items; scroll to it before looking it up");
+        }
+        return holder.itemView;
     }
 
     private CircleModel post(int position) {
+        assertTrue("post(" + position + ") needs at least " + position + " loaded posts, but "
+                        + fragment.circleList.size() + " loaded",
+                position >= 1 && position <= fragment.circleList.size());
         return fragment.circleList.get(position - 1);
     }
 
@@ -100,11 +121,16 @@
         View row = row(1);
         CircleModel post = post(1);
         // The content view shows the summary behind a fixed prefix. Each counter is read from its
-        // own view, so counters swapped between views fail.
-        assertEquals("推荐" + post.getSummary(), ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(post.getVisitorNum() + "", ((TextView) row.findViewById(R.id.liulannum)).getText().toString());
-        assertEquals(post.getCommentNum() + "", ((TextView) row.findViewById(R.id.pinglnum1)).getText().toString());
-        assertEquals(post.getPraiseNum() + "", ((TextView) row.findViewById(R.id.dianzannum)).getText().toString());
+        // own view, so counters swapped between views fail, and the message names the view that
+        // shows the wrong value.
+        assertEquals("content (tv_content) of row 1", "推荐" + post.getSummary(),
+                ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("visitor count (liulannum) of row 1", post.getVisitorNum() + "",
+                ((TextView) row.findViewById(R.id.liulannum)).getText().toString());
+        assertEquals("comment count (pinglnum1) of row 1", post.getCommentNum() + "",
+                ((TextView) row.findViewById(R.id.pinglnum1)).getText().toString());
+        assertEquals("praise count (dianzannum) of row 1", post.getPraiseNum() + "",
+                ((TextView) row.findViewById(R.id.dianzannum)).getText().toString());
     }
 
     @Test
@@ -156,15 +182,17 @@
         adapter.setFooterView(footer);
         list.setAdapter(adapter);
         int last = adapter.getItemCount() - 1;
-        assertEquals("推荐" + post(1).getSummary(), ((TextView) row(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("without a header, position 0 must show the first post", "推荐" + post(1).getSummary(),
+                ((TextView) row(0).findViewById(R.id.tv_content)).getText().toString());
         list.scrollToPosition(last);
-        assertSame(footer, row(last));
+        assertSame("without a header, the footer must sit at position " + last, footer, row(last));
         // A header shifts every post down one position. With 11 posts, the footer moves from 11 to
         // 12, and position 11 shows circleList[10], which post(11) returns.
         adapter.setHeaderView(new View(host));
         list.scrollToPosition(last + 1);
-        assertEquals("推荐" + post(last).getSummary(), ((TextView) row(last).findViewById(R.id.tv_content)).getText().toString());
-        assertSame(footer, row(last + 1));
+        assertEquals("with a header, position " + last + " must show the last post", "推荐" + post(last).getSummary(),
+                ((TextView) row(last).findViewById(R.id.tv_content)).getText().toString());
+        assertSame("with a header, the footer must move to position " + (last + 1), footer, row(last + 1));
     }
 
     @Test
@@ -182,15 +210,19 @@
         CircleModel post = post(1);
         row(1).findViewById(R.id.ll_all).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(TopicDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(post.getId(), intent.getStringExtra("circleId"));
+        assertNotNull("tapping the post started no screen", intent);
+        assertEquals("screen started by tapping the post", TopicDetailsActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("circleId passed to the details screen", post.getId(), intent.getStringExtra("circleId"));
         // Starting the screen from the recorded intent makes it load the post whose id the intent
         // carries.
         TopicDetailsActivity details = Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
         ListView comments = (ListView) details.findViewById(R.id.commentList);
         TestSupport.waitFor(() -> comments.getAdapter() != null);
-        assertEquals(post.getCommentsList().size(), comments.getAdapter().getCount());
-        assertEquals(post.getSummary(), ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("comments the details screen loaded for post " + post.getId(),
+                post.getCommentsList().size(), comments.getAdapter().getCount());
+        assertEquals("summary the details screen shows for post " + post.getId(),
+                post.getSummary(), ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -206,7 +238,10 @@
     @Test
     public void titleBarButtonOpensThePublishScreen() {
         host.findViewById(R.id.rightview).performClick();
-        assertEquals(ReleaseTopActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the title bar button started no screen", intent);
+        assertEquals("screen started by the title bar button", ReleaseTopActivity.class.getName(),
+                intent.getComponent().getClassName());
     }
 
     @Test
